Enum restrictions in a field dictionary carry per-language translations, but the adapter only understands a language's translations when they come as a list lined up with the enumerations by position. If a language gives its translations as an object keyed by enumeration value, every value silently ends up with no translation for that language. The keyed form is safer to produce, because it cannot drift out of step when enumerations are reordered or added. Both forms should be accepted, and the existing positional behaviour, duplicate handling included, must stay exactly as it is.

Today the adapter turns a `RestrictionRestBean` of type "enum" into an `EnumRestriction` by walking the enumerations with a running index. For each value, `createEnumValue` loops over every language in `getTranslations()`. It hands that language's raw object to `getTranslation` together with the index. `getTranslation` only knows one shape: if the object is a `List` and the index is inside it and the element is a `String`, that element is the translation. Anything else yields null, and the language is then left out of that value's map.

The translations map is typed `Map<String, Object>`, so the value for each language is whatever Gson makes of the JSON. A JSON array becomes a list. A JSON object becomes a map. The object form therefore already reaches the adapter intact as a map of value names to strings. It then falls straight through the `instanceof List` check, so a dictionary written as `{"fr": {"red": "rouge", "green": "vert"}}` produces enum values with empty translation maps. No error is raised and nothing is logged. The positional form is also fragile: one missing or extra entry in a language's list shifts every later translation onto the wrong value. A keyed form avoids that, which is the reason to support it.

The narrowest fix would be to add a `Map` branch inside `getTranslation` and pass the value in alongside the index. I would rather restructure slightly. The current shape re-inspects every language's raw object once per enumeration value, and a second branch in that per-value helper would make it even less clear which rules apply to which form. Instead, I resolve each language once, up front, into a plain `Map<String, String>` from enumeration value to translation. After that, `createEnumValue` only has to look its value up in each language's resolved map. It no longer needs an index at all, so its `index` parameter is replaced by the resolved translations and its javadoc is corrected to match.

Two new private helpers do the resolving. `resolveTranslations` walks the languages and returns an empty map when the bean has no translations. That keeps the old "no translations means none for anyone" behaviour without a null check further down. `resolveTranslationsForLanguage` decides the form for one language. A map is treated as keyed. Anything else goes through the existing `getTranslation` by position, which already returns null for non-lists, so a string or number given for a language still contributes nothing, exactly as before. I keep `getTranslation` unchanged and reuse it for the positional case, so its bounds check and its string check stay the single definition of what a usable positional entry is.

The part that needs care is duplicate enumerations, because the comment in `convertToEnum` documents a quirk callers may depend on. `enumValues.put` on a `LinkedHashMap` keeps the first position of a repeated value, but its `EnumValue` is rebuilt at the later index, so its translations come from the later position. If the later position has no usable entry for a language, that language simply disappears for the value. In the positional branch I reproduce this by walking the enumerations with the index. I put the translation when there is one and remove any earlier one when there is not, so the last occurrence always decides.

A concrete case: enumerations ["a", "b", "a"] and translations {"fr": ["x", "y"]}. Today "a" at index 0 gets fr=x and "b" gets fr=y. Then "a" at index 2 finds the list too short, gets no fr, and replaces the first entry. The result is a with no translations and b with fr=y, in the order a, b. Under the new lines, the resolved fr map goes a→x, then b→y, then a is removed at index 2. `createEnumValue` therefore gives the same result: a with nothing, b with fr=y, and the same order from the unchanged `LinkedHashMap` loop.

In the keyed branch, duplicates are harmless, because both occurrences look up the same key and get the same translation. I look up only the bean's enumerations, so keys in the object that are not enumeration values are ignored rather than inventing values. Entries whose value is not a string are skipped, just as non-string list elements are today. A JSON null in the object gives a null lookup, fails the `instanceof String` test and is skipped as well.

For the headline example, enumerations ["red", "green"] with {"fr": {"green": "vert", "red": "rouge"}} currently yield red and green with empty translation maps. Under the new lines they yield red with fr=rouge and green with fr=vert. The same enumerations with {"fr": ["rouge", "vert"]} give that result both before and after. A bean that mixes forms, one language as a list and another as an object, is handled per language, since each is resolved on its own.

Activity is untouched. `createEnumValue` still reads `getInactiveEnumerations()` and treats a missing set as "all active", and the `EnumValue` is still built from a fresh `HashMap` of translations and the active flag. Languages still end up absent rather than mapped to null, and the comment next to that check is reworded from "at this index" to "for this value", because the index no longer exists at that point.

I also update the class javadoc to say that both translation forms are accepted, since that is now part of what the adapter reads. The duplicate comment in `convertToEnum` is reworded: the "later position" rule only has meaning for the positional form, and the index no longer lives in that loop. Nothing about `deserialize`, the "enum" type check or the always-throwing `serialize` changes. Gson instances that register this adapter for `Restriction` keep getting the same object for every input they could parse before, unless a language's translations are given as an object.

One dependency I rely on is that `getEnumerations()` can be iterated more than once. It is now walked once in `convertToEnum` and once per language during resolving. It is probably a list or set on the bean, since the existing code iterates it with a for-each, so that should hold. I avoid naming its declared type and only use it in for-each loops, as the code already does.

The new map cast is unchecked in the same way the list cast in `getTranslation` is. I carry the same suppression and comment over to the new helper. Gson's object-to-map conversion produces string keys, and the values are only used after an `instanceof String` test, so a malformed object cannot cause a `ClassCastException`.

A test should pin down several things. It should check that the keyed form yields the right translation per value regardless of key order, and that unknown keys and non-string values are ignored. It should check that the positional form, including a short list and a non-string element, gives the same maps as before. It should cover the duplicate case above, both with a list long enough to cover the later position and with one that is not. And it should check that a language given as a bare string still contributes no translations, and that a bean without translations gives every value an empty map.

@@ -25,6 +25,9 @@
 
 /**
  * <code>RestrictionAdapter</code> transforms a JSON blob in to a restriction object.
+ * <p>
+ * The translations of an enum restriction may give each language either as a list matched to the enumerations by
+ * position, or as an object keyed by enumeration value.
  * 
  */
 public class RestrictionAdapter implements JsonDeserializer<Restriction>, JsonSerializer<Restriction> {
@@ -62,17 +65,17 @@
      */
     private EnumRestriction convertToEnum(RestrictionRestBean restBean) {
 
+        // Each language's translations are resolved once, keyed by enumeration value, whichever form the
+        // language uses.
+        Map<String, Map<String, String>> translationsByLanguage = resolveTranslations(restBean);
+
         // LinkedHashMap keeps the enumerations' order. A duplicate value replaces the earlier
-        // entry but keeps its first position, while the index still advances, so its translations
+        // entry but keeps its first position; in a positional translation list its translations
         // come from the later position.
         LinkedHashMap<String, EnumValue> enumValues = new LinkedHashMap<>();
 
-        int index = 0;
         for (String value : restBean.getEnumerations()) {
-            // The index pairs each value with the same position in every language's translation
-            // list.
-            enumValues.put(value, createEnumValue(restBean, value, index));
-            index++;
+            enumValues.put(value, createEnumValue(restBean, value, translationsByLanguage));
         }
 
         return new EnumRestriction(enumValues);
@@ -81,13 +84,14 @@
     /**
      * Create an enumValue based on the parameters
      * 
-     * @param restBean Bean to extract enum active and translations form
+     * @param restBean Bean to extract enum active form
      * @param value Value of the enum to lookup associated properties
-     * @param index Index of the value to be used to find the proper translated value
+     * @param translationsByLanguage Translations of every language, keyed by enumeration value
      * @return The new enum value with the given parameters; active and without translations if the bean has no
      *         inactive enumerations or translations
      */
-    private EnumValue createEnumValue(RestrictionRestBean restBean, String value, int index) {
+    private EnumValue createEnumValue(RestrictionRestBean restBean, String value,
+            Map<String, Map<String, String>> translationsByLanguage) {
 
         // active
         Set<String> inactiveEnumerations = restBean.getInactiveEnumerations();
@@ -95,25 +99,76 @@
         boolean active = inactiveEnumerations == null || !inactiveEnumerations.contains(value);
 
         // translations
-        Map<String, Object> translations = restBean.getTranslations();
         Map<String, String> translationsForValue = new HashMap<>();
-        if (translations != null) {
-            // for each language
-            for (Entry<String, Object> entry : translations.entrySet()) {
-                String language = entry.getKey();
-                Object translationsForLanguage = entry.getValue();
-
-                // get the specific translation for the given enum value
-                String translationForValue = getTranslation(translationsForLanguage, index);
-                // Languages with no usable entry at this index are left out rather than mapped to
-                // null.
-                if (translationForValue != null) {
-                    translationsForValue.put(language, translationForValue);
-                }
+        for (Entry<String, Map<String, String>> entry : translationsByLanguage.entrySet()) {
+            String translationForValue = entry.getValue().get(value);
+            // Languages with no usable entry for this value are left out rather than mapped to
+            // null.
+            if (translationForValue != null) {
+                translationsForValue.put(entry.getKey(), translationForValue);
             }
         }
 
         return new EnumValue(translationsForValue, active);
+    }
+
+    /**
+     * Resolve the translations of every language in the bean, each keyed by enumeration value.
+     * 
+     * @param restBean Bean to extract the enumerations and translations from
+     * @return Map of language to that language's translations keyed by enumeration value; empty if the bean has no
+     *         translations
+     */
+    private Map<String, Map<String, String>> resolveTranslations(RestrictionRestBean restBean) {
+        Map<String, Map<String, String>> translationsByLanguage = new HashMap<>();
+        Map<String, Object> translations = restBean.getTranslations();
+        if (translations != null) {
+            // for each language
+            for (Entry<String, Object> entry : translations.entrySet()) {
+                translationsByLanguage.put(entry.getKey(), resolveTranslationsForLanguage(restBean, entry.getValue()));
+            }
+        }
+        return translationsByLanguage;
+    }
+
+    /**
+     * Resolve one language's translations, given either as a list matched to the enumerations by position or as an
+     * object keyed by enumeration value, in to translations keyed by enumeration value.
+     * 
+     * @param restBean Bean to extract the enumerations from
+     * @param translationsForLanguage The raw translations of one language
+     * @return The language's translations keyed by enumeration value; values without a string translation are
+     *         left out, and the map is empty for any other form
+     */
+    @SuppressWarnings("unchecked")
+    // possible cast of un-typed value
+    private Map<String, String> resolveTranslationsForLanguage(RestrictionRestBean restBean,
+            Object translationsForLanguage) {
+        Map<String, String> translationsByValue = new HashMap<>();
+        if (translationsForLanguage instanceof Map) {
+            // keyed form: look each enumeration value up by name; keys that are not enumerations are ignored
+            Map<Object, Object> translationMap = (Map<Object, Object>) translationsForLanguage;
+            for (String value : restBean.getEnumerations()) {
+                Object translationForValue = translationMap.get(value);
+                if (translationForValue instanceof String) {
+                    translationsByValue.put(value, (String) translationForValue);
+                }
+            }
+        } else {
+            // positional form: the index pairs each value with the same position in the list
+            int index = 0;
+            for (String value : restBean.getEnumerations()) {
+                String translationForValue = getTranslation(translationsForLanguage, index);
+                if (translationForValue != null) {
+                    translationsByValue.put(value, translationForValue);
+                } else {
+                    // a duplicate value takes its translation from its last position, even when that has none
+                    translationsByValue.remove(value);
+                }
+                index++;
+            }
+        }
+        return translationsByValue;
     }
 
     /**
